Five places in the medical template tests spell out the same opening steps by hand: take a tab's list, wait until it holds exactly one row, and tap that row. Four of them also open the template route first and follow to the detail screen afterwards. The repetition hides what each test is about, and a change to how a template is reached has to be made in every copy. Have those steps stated once and shared by all five places. Every test must keep the same waits, taps and checks, in the same order.

The tests for renaming and saving, for deleting and for adding a public template to one's own each begin with the same five statements, and so does the helper myTemplate. They open the template route, take the list behind one tab, wait until its adapter reports exactly one item, tap position 0 and follow the template screen to the detail. The test that applies a template to a new record repeats the middle three on a picker it already has. Only the tab index, the screen and the variable names differ.

The cause is that myTemplate is too specific to be shared. After reaching the detail it also waits until the name field reads the seeded name, which suits a caller that wants the doctor's own template fully loaded. It does not suit the public template, and the renaming and deleting tests wait for five detail rows instead. So each of them has its own copy of the route to the detail screen, and the intent of the test only starts on its sixth line.

I split the shared steps into two layers, because the picker case needs only the inner one. The first, tapOnlyTemplate, takes a template screen and a tab index, waits for the single row and taps it. The second, openOnlyTemplate, takes the main screen and a tab index, opens the route, calls the first and returns the followed detail screen. A single helper that always follows would be wrong for the picker: there the test asserts right after the tap that the picker is finishing, and it has no detail screen to follow to.

Another option is to have the renaming and deleting tests call myTemplate as it stands. That would add a wait for the name field that they do not have today, and in the renaming test it would sit in front of the assertion on the detail's class, so a wrong screen would show up as a missing view rather than as that assertion. It would also leave the public template and the picker with their own copies. Keeping myTemplate as a thin layer over the new helper, with its extra wait intact, avoids both.

Take tab index 0, as the deleting test uses it. Under the present lines the list is fetched for tab 0, the wait passes when the item count is 1, row 0 is tapped and the detail is followed. With openOnlyTemplate(main(), 0) the same calls run in the same order with the same values. For the public template the index is 2 in both forms, and everything else is equal. If a tab held two rows, the condition of exactly one would stay false in either form, so a change in the seeded data still stops the test at that wait instead of tapping an arbitrary row.

The evaluation order is worth checking, since main() is now an argument of the helper instead of an argument of route. It still runs before the route is opened, because Java evaluates arguments first. In myTemplate the main screen is already handed in, and it is passed on unchanged, so whatever a caller does between logging in and opening the screen still happens before the template list loads.

Both helpers declare throws Exception, as the tests and myTemplate already do, so no checked exception from opening a route or tapping needs new handling. They are private instance methods, so nothing outside the class can come to depend on them. The local variable templates disappears from the three tests and from myTemplate; in those places it serves only to reach the list and to follow to the detail. The one visible difference is that a failure in the opening steps is reported a frame or two deeper in the stack trace, with the test method still above it.

No new case is needed, because the five places that go through the helpers exercise both of them, at index 0 and index 2, and with and without following to a detail. What has to hold is that the checks after the opening stay as they are: the class of the detail screen, the five rows, the text of the action button and the finishing picker. The comment on the helper should say why one row is expected, since that number comes from the stub's seed data and not from the screen.

@@ -86,11 +86,7 @@
 
     @Test
     public void myTemplateIsShownRenamedAndSaved() throws Exception {
-        Activity templates = route(main(), "/talvira/medical/template");
-        RecyclerView mine = rowsOf(tab(templates, 0));
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        tap(mine, 0);
-        Activity detail = follow(templates);
+        Activity detail = openOnlyTemplate(main(), 0);
         assertTrue(detail instanceof MedicalTemplateDetailActivity);
         RecyclerView rows = list(detail, R.id.mr_recycler_view);
         // The detail shows five rows, yet the saved template below carries four courses; the
@@ -112,13 +108,26 @@
         assertEquals("血压,血糖", saved.get("checkStr").getAsString());
     }
 
+    /**
+     * Taps the only row of the given tab once it has loaded; the stub seeds exactly one template
+     * for the mine tab (0) and one for the public tab (2).
+     */
+    private void tapOnlyTemplate(Activity templates, int index) throws Exception {
+        RecyclerView list = rowsOf(tab(templates, index));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+    }
+
+    /** Opens the template route and returns the detail screen of the given tab's only template. */
+    private Activity openOnlyTemplate(Activity main, int index) throws Exception {
+        Activity templates = route(main, "/talvira/medical/template");
+        tapOnlyTemplate(templates, index);
+        return follow(templates);
+    }
+
     /** The detail screen of the doctor's own template, opened from the mine tab. */
     private Activity myTemplate(Activity main) throws Exception {
-        Activity templates = route(main, "/talvira/medical/template");
-        RecyclerView mine = rowsOf(tab(templates, 0));
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        tap(mine, 0);
-        Activity detail = follow(templates);
+        Activity detail = openOnlyTemplate(main, 0);
         EditText name = detail.findViewById(R.id.mr_template_name_et);
         waitFor(() -> "白内障术前".equals(name.getText().toString()));
         return detail;
@@ -169,11 +178,7 @@
 
     @Test
     public void myTemplateIsDeleted() throws Exception {
-        Activity templates = route(main(), "/talvira/medical/template");
-        RecyclerView mine = rowsOf(tab(templates, 0));
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        tap(mine, 0);
-        Activity detail = follow(templates);
+        Activity detail = openOnlyTemplate(main(), 0);
         waitFor(() -> list(detail, R.id.mr_recycler_view).getAdapter().getItemCount() == 5);
         // Selects the delete item directly with a fake menu item; the stub's map being empty
         // afterwards relies on "tpl-my-1" being its only seeded template.
@@ -211,11 +216,7 @@
 
     @Test
     public void publicTemplateIsAddedToMine() throws Exception {
-        Activity templates = route(main(), "/talvira/medical/template");
-        RecyclerView common = rowsOf(tab(templates, 2));
-        waitFor(() -> common.getAdapter().getItemCount() == 1);
-        tap(common, 0);
-        Activity detail = follow(templates);
+        Activity detail = openOnlyTemplate(main(), 2);
         waitFor(() -> list(detail, R.id.mr_recycler_view).getAdapter().getItemCount() == 5);
         // A public template's detail offers "add to mine" instead of saving in place.
         assertEquals("加为我的模板", ((TextView) detail.findViewById(R.id.mr_action_btn)).getText().toString());
@@ -236,9 +237,7 @@
         // The editor opens the template picker by itself, so the next started screen is the
         // picker.
         Activity picker = follow(edit);
-        RecyclerView mine = rowsOf(tab(picker, 0));
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        tap(mine, 0);
+        tapOnlyTemplate(picker, 0);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so the picker's
         // result code and intent are handed to the editor here.
